The cash-out response handling in the withdraw screen is hard to follow. Deciding whether the server accepted the request is tangled together with reacting to the result inside the Volley callback. The error toast is triggered from three separate branches. The service phone number is also written out twice, once for the dialog title and once for the call button. I want this tidied up so each response outcome is easy to check at a glance, every failure reaches the error toast through one path, and the number lives in one place. What the user sees must not change.

Today `onMySuccess` inside `driverCashOut` does everything in one nested block. It reads `errorCode` with `getInt`. On 0 it logs the success line, fetches `data` with `getJSONObject`, and if that is non-null it builds an Intent for `ApplyActivity` and starts it. If `data` is null it calls `driverCashOutError()`. On a non-zero code it logs `message` and calls `driverCashOutError()`. An outer catch for `Exception` prints the stack trace and calls `driverCashOutError()` a third time. The explanatory comments sit between these branches and have to argue that the user still sees exactly one message. That is a sign the structure is doing too much.

The duplication is real. There are three call sites of the same error method inside one callback, and the reader has to trace each branch to confirm that no outcome toasts twice and none toasts zero times. Deciding "was this accepted" and acting on that decision are mixed together. The decision is also the part most worth reasoning about on its own, because it depends on the exact shape of the JSON.

I plan to split the decision from the reaction. A small predicate, `isCashOutAccepted(JSONObject)`, reads the response and returns true only for errorCode 0 with a `data` object. It declares `throws JSONException` rather than catching anything itself. Then `handleCashOutResult(JSONObject)` wraps the predicate and the `startActivity` call in one try. If the response was accepted, it starts `ApplyActivity` and returns. Otherwise, whether the predicate returned false or anything in the try threw, control falls through to a single `driverCashOutError()` at the bottom. `onMySuccess` becomes a one-line delegation.

I considered making the predicate swallow exceptions itself and return false. Then `onMySuccess` could just branch on the boolean with `startActivity` outside any try. That is tidier, but it would change behaviour in one corner. Today `startActivity` runs inside the try, so if it threw for any reason the user would get the error toast rather than an uncaught exception. Keeping the `startActivity` call inside the same try in `handleCashOutResult` preserves that exactly. So the predicate throws, and the handler owns the single catch.

The order of side effects has to stay the same. On errorCode 0 the success log line is written before `getJSONObject("data")` is attempted, so the log still appears even when `data` is missing and the read throws. On a non-zero code the `message` log comes first. If `getString("message")` throws, the exception propagates out of the predicate into the handler's catch, which prints the stack trace and then falls through to the toast. That is the same single toast as today. The early `return false` for a non-zero code means the toast comes from the fall-through rather than from a dedicated branch, and the result is identical.

A worked example: for a response of {"errorCode":0,"data":{}}, the present code logs the success line, finds a non-null `data`, and opens `ApplyActivity` without extras. Under the new structure the predicate logs the same line and returns true, and the handler starts the same Intent and returns without toasting. For {"errorCode":3} with no `message` key, the present code throws from `getString`, lands in the catch, prints the trace and toasts once. Under the new lines the predicate throws from the same call, the handler's catch prints the trace, and the fall-through toasts once.

A third case: {"errorCode":0} with no `data`. `getJSONObject` throws in both versions, after the success log, and both end in one toast. The `jsonObject != null` check is kept as the predicate's return expression. I am not dropping it, because the point here is restructuring, not changing what counts as accepted.

The comments need to move with the code. The remarks that `getInt` throws on a missing or non-numeric errorCode, and that `getString` throws on a missing message, belong on the predicate now, as a short Javadoc. The note that `ApplyActivity` opens without extras and this screen stays open beneath it stays next to the `startActivity` call in the handler. The existing Javadoc on `driverCashOutError`, "Shared by every failure path of driverCashOut", stays true, and more obviously so now that there is one call for the success-callback failures plus the one in `onMyError`. The comment near `map.put` saying the outcome arrives through `onMySuccess` or `onMyError` also still holds.

The predicate needs `JSONException` in its throws clause, so I add `import org.json.JSONException;` next to the existing `JSONObject` import. The catch in the handler stays on `Exception`, as it is today, so runtime exceptions are handled the same way as before.

The second duplication is the service number. `showServicePhoneDialog` passes `String.valueOf("4001234567")` to `setTitle` and again to `PermissionUtil.callPhone`. `String.valueOf` on a literal is a no-op wrapper. Two copies of the literal invite them drifting apart, and the comment above the dialog explicitly relies on the title and the dialed number being the same. I introduce a private static final constant holding that exact string and use it in both spots. The third argument `1` to `callPhone` stays as it is. The dialog comment remains accurate.

Nothing visible to other classes changes. `mInstance` stays public static and is still assigned in `initView`, so `ApplyActivity` can keep calling `WithdrawActivity.mInstance.finish()`. `clicked(View)` keeps its signature for the ButterKnife binding. `driverCashOutError()` stays public. The new members are private. The request URL, the "cash" parameter key, and the resource strings for both toasts are untouched.

A test for this should pin down the predicate directly against JSONObject inputs. Errorcode 0 with a data object gives true. A non-zero code with a message gives false. A non-zero code without a message throws. A missing or non-numeric errorCode throws. Code 0 without data throws. At the activity level, the test should check that each of the failing inputs produces exactly one error toast and no `ApplyActivity` launch, and that the accepted input launches `ApplyActivity` with no toast.

@@ -35,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WithdrawActivity extends BaseActivity {
@@ -70,6 +71,11 @@
 
     private Context mContext;
 
+    /**
+     * Shown as the contact dialog's title and dialed by its positive button.
+     */
+    private static final String SERVICE_PHONE = "4001234567";
+
 
     @Override
     protected void handleTitleBarEvent(BaseActivity.TitleBar component, View v) {
@@ -162,36 +168,7 @@
         VolleyRequestUtil.addRequestPost(mContext, "https://car.example/appdev/rest/api/travel/mobile/driverCashOut", "", map, new BaseVolleyListenerInterface(mContext) {
             @Override
             public void onMySuccess(JSONObject result) {
-                try {
-                    // getInt throws when errorCode is missing or not numeric, and the catch turns
-                    // that into the error toast.
-                    int errorCode = result.getInt("errorCode");
-                    if (errorCode == 0) {
-                        LogUtils.i("driverCashOut===success===" + result.toString());
-                        JSONObject jsonObject = result.getJSONObject("data");
-                        if (jsonObject != null) {
-                            // ApplyActivity opens without extras, and this screen stays open
-                            // beneath it.
-                            Intent intent = new Intent(mContext, ApplyActivity.class);
-                            startActivity(intent);
-                        } else {
-                            driverCashOutError();
-                        }
-
-                    } else {
-                        // getString throws if "message" is missing. The catch then shows the
-                        // toast, so the user still sees exactly one error message.
-                        LogUtils.i("driverCashOut===message===" + result.getString("message"));
-
-                        driverCashOutError();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    driverCashOutError();
-
-                }
-
+                handleCashOutResult(result);
             }
 
             @Override
@@ -205,6 +182,41 @@
     }
 
     /**
+     * Opens ApplyActivity for an accepted response. Every other outcome, including an exception
+     * while reading the response or while starting ApplyActivity, reaches the single
+     * driverCashOutError call at the bottom, so the user sees exactly one error message.
+     */
+    private void handleCashOutResult(JSONObject result) {
+        try {
+            if (isCashOutAccepted(result)) {
+                // ApplyActivity opens without extras, and this screen stays open beneath it.
+                Intent intent = new Intent(mContext, ApplyActivity.class);
+                startActivity(intent);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        driverCashOutError();
+    }
+
+    /**
+     * Only errorCode 0 with a "data" object counts as accepted. getInt throws when errorCode is
+     * missing or not numeric, getString throws when a rejection has no "message", and
+     * getJSONObject throws when "data" is missing; handleCashOutResult turns each into the toast.
+     */
+    private boolean isCashOutAccepted(JSONObject result) throws JSONException {
+        int errorCode = result.getInt("errorCode");
+        if (errorCode != 0) {
+            LogUtils.i("driverCashOut===message===" + result.getString("message"));
+            return false;
+        }
+        LogUtils.i("driverCashOut===success===" + result.toString());
+        JSONObject jsonObject = result.getJSONObject("data");
+        return jsonObject != null;
+    }
+
+    /**
      * Shared by every failure path of driverCashOut, so all failures show one message.
      */
     public void driverCashOutError(){
@@ -216,7 +228,7 @@
         contactDialog = new AuthDialog(mContext);
         // The dialog's title shows the service number. Its positive button passes the same number
         // to PermissionUtil.callPhone, with 1 as the third argument.
-        contactDialog.builder().setTitle(String.valueOf("4001234567"))
+        contactDialog.builder().setTitle(SERVICE_PHONE)
                 .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -225,7 +237,7 @@
 
             @Override
             public void onClick(View v) {
-                PermissionUtil.callPhone(WithdrawActivity.this, String.valueOf("4001234567"), 1);
+                PermissionUtil.callPhone(WithdrawActivity.this, SERVICE_PHONE, 1);
             }
         });
     }
